The emoji keyboard lets the host app restyle it by defining resources under known names, but the by-name lookups only cover strings, colors, dimensions and drawables. The app cannot override a list of options, a count or limit, an on/off switch, or text whose wording depends on a number, such as "1 package" versus "3 packages". Each of these would need a hard-coded value or an id that only exists in one build. Named string arrays, integers, booleans and plurals should follow the same rule as the other lookups: use the app's value when it defines one, and the caller's default when it does not.

The file does two jobs. `getStringArrayList(Context, int)` reads a string array from a resource id the caller already holds. Everything else resolves a value by name through `getIdentifier(type, name)`, which asks the app's resources for that name in the app's package and returns 0 when it is missing. `getColor`, `getDimension`, `getDrawable` and `getString` all follow the same pattern: look up the id, return the caller's default on 0, and, where reading can fail, catch `Resources.NotFoundException` and return the default again. This is how the keyboard lets an app override names like "bqmm_titlebar_height" or "bqmm_keyboard_network_error_text_color" without the library needing those ids at compile time.

The gap is that only four value types can be resolved by name. Arrays can only be read by id, so a list cannot be overridden at all. Integers, booleans and plurals have no lookup. A caller wanting a configurable count or switch has two poor choices: call `getIdentifier` and the raw `Resources` API itself, repeating the 0-check and the exception handling, or hard-code the value. For text that depends on a quantity, `getString` with format arguments gives one fixed form, so "%d packages" reads wrong for 1.

I will add named lookups for each missing type and copy the existing pattern closely so they behave like their siblings. `getInteger(name, default)` and `getBoolean(name, default)` resolve the types "integer" and "bool" and read the value with `getInteger` and `getBoolean`. Each returns the default both when the id is 0 and when reading throws `NotFoundException`, just as `getColor` and `getDimension` do. I considered one generic method that takes a type string and returns an Object, but callers would have to cast, and that would not match the small typed methods already here.

For arrays, I will add an overload `getStringArrayList(String name, List<String> defaultList)` beside the id-based one. The two parameter lists are (Context, int) and (String, List), so existing calls that pass a context and an `R.array` id still resolve to the old method and behave as before. The new one resolves the type "array", reads it with `getStringArray`, and wraps the result in a new `ArrayList` built from `Arrays.asList`. A bare `Arrays.asList` would be fixed-size, and callers that add to or remove from the list would fail. That needs imports for `ArrayList` and `Arrays` beside the existing `List`. When the app defines nothing, the caller's default list comes back as the same object, not a copy. That matches how `getDrawable` returns its default, and I will say so in the doc comment.

The plural lookup, `getQuantityString(name, quantity, defaultText, formatArgs...)`, resolves the type "plurals" and reads the form for the quantity with `getQuantityString(id, quantity)`, without arguments. Formatting then works exactly as in `getString`: the text is passed through `String.format` only when there are arguments and the text is not null. This avoids a trap. The `Resources` overload that takes format arguments always formats, so "%d packages" with no arguments would throw. Keeping the `getString` rule means both methods treat empty arguments the same way. The fallback is one default text, because the library has no plural resource of its own to fall back to, and the caller chooses the wording.

Two examples. Suppose the app defines an integer "bqmm_columns" as 6. Today there is no named lookup, so a caller with default 4 must hard-code 4 or do the lookup by hand. After the change, `getInteger("bqmm_columns", 4)` gives 6, and gives 4 if the resource is removed. Next, suppose the app defines plurals "bqmm_package_count" with one "%d package" and other "%d packages". `getQuantityString("bqmm_package_count", 3, "%d packages", 3)` gives "3 packages", and with quantity and argument 1 it gives "1 package". With no such resource, both calls format the default, giving "3 packages" and "1 packages". That last result is a limit of a single default, not a bug.

The class comment currently says the file handles "string arrays by id, and values by name". That stays true but undersells the new lookups, so I will reword it to say string arrays can be resolved either way. No existing method changes its signature, result or defaults.

A test should pin down the following: each new lookup returns the default for an unknown name; it returns the app's value for a defined one; the named array list can be modified; the default list is returned as the same object; and `getQuantityString` with no arguments returns a "%d" text unformatted instead of throwing.

@@ -7,11 +7,14 @@
 
 import com.garlatro.mmmanager.app.MMApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Resource lookups: string arrays by id, and values by name so that the app may override a
- * default (the emoji keyboard looks up e.g. "bqmm_titlebar_bg").
+ * default (the emoji keyboard looks up e.g. "bqmm_titlebar_bg"). Named lookups cover strings,
+ * plurals, string arrays, colors, dimensions, integers, booleans and drawables.
  */
 public class ResourceUtils {
 
@@ -20,6 +23,21 @@
 
     public static List<String> getStringArrayList(Context context, int arrayResId) {
         return ArrayUtil.getStringList(context, arrayResId);
+    }
+
+    /**
+     * The named string array of the app as a modifiable list, or the default list itself when the
+     * app defines none.
+     */
+    public static List<String> getStringArrayList(String name, List<String> defaultList) {
+        int id = getIdentifier("array", name);
+        if (id == 0) return defaultList;
+        try {
+            String[] values = MMApplication.getAppContext().getResources().getStringArray(id);
+            return new ArrayList<String>(Arrays.asList(values));
+        } catch (Resources.NotFoundException e) {
+            return defaultList;
+        }
     }
 
     /** Resource id of the given type and name in the app; 0 when there is none. */
@@ -50,6 +68,28 @@
         }
     }
 
+    /** The named integer of the app, or the default when the app defines none. */
+    public static int getInteger(String name, int defaultValue) {
+        int id = getIdentifier("integer", name);
+        if (id == 0) return defaultValue;
+        try {
+            return MMApplication.getAppContext().getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The named boolean of the app, or the default when the app defines none. */
+    public static boolean getBoolean(String name, boolean defaultValue) {
+        int id = getIdentifier("bool", name);
+        if (id == 0) return defaultValue;
+        try {
+            return MMApplication.getAppContext().getResources().getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     /** The named drawable of the app, or the default when the app defines none. */
     public static Drawable getDrawable(String name, Drawable defaultDrawable) {
         int id = getIdentifier("drawable", name);
@@ -68,4 +108,21 @@
         String text = id == 0 ? defaultText : MMApplication.getAppContext().getString(id);
         return formatArgs == null || formatArgs.length == 0 || text == null ? text : String.format(text, formatArgs);
     }
+
+    /**
+     * The form of the named plurals of the app for the quantity, or the default text when the app
+     * defines none, formatted with the arguments when there are any.
+     */
+    public static String getQuantityString(String name, int quantity, String defaultText, Object... formatArgs) {
+        int id = getIdentifier("plurals", name);
+        String text = defaultText;
+        if (id != 0) {
+            try {
+                text = MMApplication.getAppContext().getResources().getQuantityString(id, quantity);
+            } catch (Resources.NotFoundException e) {
+                text = defaultText;
+            }
+        }
+        return formatArgs == null || formatArgs.length == 0 || text == null ? text : String.format(text, formatArgs);
+    }
 }
